Memory reports can only be delivered one at a time. Each call builds a JSON array that always holds exactly one report and makes its own HTTP request. When several memory reports pile up, for example ones kept from earlier sessions, each needs a separate round trip.

Callers should be able to hand over a whole list of memory reports and have them go out together in one request, blocking or asynchronous, like the single-report calls. An empty list should send nothing. The existing single-report calls must keep producing exactly the message they produce today.

Today `generateMessage` does two jobs at once. It turns one `OutOfMemoryModel` into a `JSONObject`: shared fields from `buildJsonBase`, then the two clock reads for `rn` and `stime`, the fixed `ct` and `t` values, and the model's fields from `pname` to `yclass`. Then it wraps that object in a fresh `JSONArray` and returns the array's string. `send` passes that string to `DoPostSync` and `sendAsync` passes it to `DoPost`, both against `QyApm.getPingbackProto() + POST_TARGET`. Because the object building and the array wrapping live in one method, the only message this class can produce is a one-element array.

The wire format is already an array, so the receiving end probably accepts several report objects per message. Yet a caller holding three models has to call `send` three times. That means three request bodies, three connections and three blocking waits on `DoPostSync`, each carrying `[{...}]`. The fix is to let the class place several report objects into the one array it already produces, instead of inventing a new format.

I will split `generateMessage`. The object-building part becomes a private helper, `buildReport`, which returns the `JSONObject` with exactly the same puts in the same order, ending in `return jsonObject`. The existing `generateMessage(OutOfMemoryModel)` keeps its signature and now just puts `buildReport(model)` into a new `JSONArray` and returns its string. That is the same output as before for a single model. A second `generateMessage(List<OutOfMemoryModel>)` loops over the list in order and puts one report per model into a single array. This needs `java.util.List`, which is the only new import.

On top of that come public `send(List<OutOfMemoryModel>)` and `sendAsync(List<OutOfMemoryModel>)`. They mirror the existing pair: same target, same `try` around everything, and the same silent `catch`. The existing `send(OutOfMemoryModel)` and `sendAsync(OutOfMemoryModel)` stay untouched, so callers passing a single model compile and behave as today. Overload resolution is unambiguous, because a model and a `List` are unrelated types.

Another option is to have the list methods call `send(model)` in a loop. That would remove no round trips and is not what is wanted. I also considered accepting a `JSONArray` or a varargs parameter. A `List` matches how callers probably collect pending reports, and it keeps the JSON details inside this class. I also leave `POST_TARGET_TEST` alone. Nothing here chooses between the two targets, and changing which host gets reports is outside this task.

Edge cases come next. An empty list would otherwise post `[]`, which is a useless request, so the list senders return before building anything when `models.isEmpty()`. That check sits inside the `try`. A null list therefore throws a `NullPointerException` that the existing catch-all swallows, the same way any other failure in these methods is dropped. A null element, or any element whose `buildJsonBase` or getters throw, aborts the whole batch before posting. I accept this because it keeps the all-or-nothing behaviour of the single sender: the caller never learns of a failure there either. Each element still gets its own two `System.currentTimeMillis()` reads, so within one batch the `rn` and `stime` values can differ slightly from element to element. The existing comment about two separate clock reads stays true inside `buildReport`. The javadoc that said the method "returns a JSON array holding that one object" would become false, so I reword it to describe only the object, and I document the new methods beside their peers.

Here is a concrete case. Take models A, B and C. Under the present code the caller makes three calls, and each posts a body of the form `[{"rn":…,"stime":…,"ct":"qos_mem","t":"11","pname":…}]` holding one object. Under the new code, `send(Arrays.asList(A, B, C))` makes one `DoPostSync` call whose body is a three-element array in order A, B, C, each element carrying the same keys as before. For a single model, `send(A)` still posts a one-element array with identical keys and values, apart from the fresh timestamps it always had. With an empty list, no request is made at all.

A test should pin down three things. First, `generateMessage` for one model yields an array of length one whose object matches today's keys. Second, the list form yields an array whose length equals the list size and keeps list order, for example by distinct `pname` values. Third, an empty list leads to no call to `DoPost` or `DoPostSync`. Since the senders are static and catch everything, the test probably needs to exercise the private builders through reflection or through a package-level hook in `Deliver`. That still has to be checked against how `Deliver` is structured.

Nothing else in the file has to move. The target URL, the scheme prefix from `getPingbackProto()`, the `ct` and `t` values and the per-report field names all stay as they are, so whatever reads these messages sees the same object shape, only possibly more than one per array.

@@ -8,6 +8,7 @@
 import com.velreren.qyapm.agent.android.model.OutOfMemoryModel;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,10 +24,10 @@
 
 
     /**
-     * Starts from the shared fields given by buildJsonBase, adds the memory-report fields read
-     * from the model, and returns a JSON array holding that one object.
+     * Starts from the shared fields given by buildJsonBase and adds the memory-report fields read
+     * from the model.
      */
-    private static String generateMessage(OutOfMemoryModel model) throws UnsupportedEncodingException, JSONException {
+    private static JSONObject buildReport(OutOfMemoryModel model) throws UnsupportedEncodingException, JSONException {
         JSONObject jsonObject = buildJsonBase(model);
         // Two separate clock reads, so rn and stime can differ by a millisecond or so.
         jsonObject.put("rn", System.currentTimeMillis());
@@ -46,8 +47,26 @@
         jsonObject.put("act_log", model.getActLog());
         jsonObject.put("yclass", model.getyClass());
 
+        return jsonObject;
+    }
+
+    /**
+     * Returns a JSON array holding the single report built from the model.
+     */
+    private static String generateMessage(OutOfMemoryModel model) throws UnsupportedEncodingException, JSONException {
         JSONArray jsonArray = new JSONArray();
-        jsonArray.put(jsonObject);
+        jsonArray.put(buildReport(model));
+        return jsonArray.toString();
+    }
+
+    /**
+     * Returns a JSON array holding one report per model, in list order.
+     */
+    private static String generateMessage(List<OutOfMemoryModel> models) throws UnsupportedEncodingException, JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (OutOfMemoryModel model : models) {
+            jsonArray.put(buildReport(model));
+        }
         return jsonArray.toString();
     }
 
@@ -68,6 +87,22 @@
     }
 
     /**
+     * Blocks on DoPostSync with one request carrying a report for every model in the list. An
+     * empty list sends nothing; failures are discarded as in send.
+     */
+    public static void send(List<OutOfMemoryModel> models) {
+        try {
+            if (models.isEmpty()) {
+                return;
+            }
+            String message = generateMessage(models);
+            DoPostSync(QyApm.getPingbackProto() + POST_TARGET, message);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Same message and target as send but handed to DoPost; failures are discarded in the same
      * way.
      */
@@ -80,4 +115,21 @@
 
         }
     }
+
+    /**
+     * Same batched message and target as send(List) but handed to DoPost; an empty list sends
+     * nothing and failures are discarded in the same way.
+     */
+    public static void sendAsync(List<OutOfMemoryModel> models) {
+        try {
+            if (models.isEmpty()) {
+                return;
+            }
+            String message = generateMessage(models);
+
+            DoPost(QyApm.getPingbackProto() + POST_TARGET, message);
+        } catch (Exception e) {
+
+        }
+    }
 }
